If the activity is destroyed while the camera is open, a photo that was taken successfully is reported as a failure, because the recreated handler no longer knows the target Uri. Let the owner save that Uri and give it back, so the picture is not lost.

The camera writes to the Uri it was given and does not send it back, so `TakePictureContract` has to remember it. Today the only copy is the contract's `lateinit var uri`, which `createIntent` fills. A camera app uses a lot of memory, so the system can destroy our activity while the user is taking the photo. The recreated handler then has a new contract on which `createIntent` never ran. When `parseResult` receives `RESULT_OK`, reading `uri` throws, and the result becomes a failure although the image exists.

The handler needs to expose the Uri of the unfinished capture so that its owner can keep it in the instance state. I add a nullable `pendingUri` property on the handler, set in `createIntent` and copied into `uri` when a contract is constructed. The handler could instead write to saved state itself, but it would then depend on what kind of owner it gets, and a plain property leaves that choice to the caller. Restoring at construction matters because the registry probably delivers a waiting result as soon as the contract is registered. The owner must therefore set the property before the handler's `onCreate`, and the KDoc says so.

Take a launch with `content://media/1`, followed by recreation and `RESULT_OK`. Under the present lines the new contract's `uri` is unset and the caller gets a failure. With the new lines, an owner that restores `pendingUri` gets `Result.Success` with `content://media/1`. An owner that ignores the property still gets the failure, so existing callers see no difference.

`parseResult` clears `pendingUri` first for every result code, so a finished or cancelled capture is not saved as if it were still waiting. If no camera app can be started, the value stays until the next launch overwrites it, which is harmless. A test should pin down the restored success, the failure without a restored Uri, and that `pendingUri` is null after both `RESULT_OK` and `RESULT_CANCELED`.

@@ -30,23 +30,36 @@
      */
     lateinit var launcher: ActivityResultLauncher<Uri>
 
+    /**
+     * Uri of the capture that is still waiting for its result, or null when there is none. The
+     * activity can be destroyed while the camera is open, so the owner should save this with its
+     * instance state and set it on the new handler before onCreate runs.
+     */
+    var pendingUri: Uri? = null
+
     inner class TakePictureContract : ActivityResultContract<Uri, Result<Uri>>() {
         lateinit var uri: Uri
 
         init {
             Timber.a("Create")
+            // Pick up a capture that was started before the activity was recreated
+            pendingUri?.let { uri = it }
         }
 
         override fun createIntent(context: Context, input: Uri): Intent {
             uri = input
+            pendingUri = input
             return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<Uri> {
+            // Whatever the outcome, this capture is no longer waiting
+            pendingUri = null
+
             return if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Reading uri throws if createIntent never ran on this contract instance, and
-                    // the catch turns that into a failure.
+                    // Reading uri throws if createIntent never ran on this contract instance and no
+                    // pendingUri was restored, and the catch turns that into a failure.
                     Result.Success(uri)
                 } catch (e: Exception) {
                     // Cancellation must propagate instead of becoming a failure result
